Four methods here, reportDateAndFail, reportStatusThenThrow, printCalcThenThrow and logThenThrow, always end in a RuntimeException, and all four report the same text, "java.lang.Exception: Failed". Someone reading only the message cannot tell which method failed or what values it was working with. Each exception's own message should name the method and the step it had reached, and include the calculation's operands and result or the clock reading where the method has them. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only the outer message may change.

All four methods finish the same way: they throw Exception("Failed") inside a try, catch it in the very next clause and rethrow it with RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". It has the class name of the cause and one generic word, and it is identical in every method. Only the stack trace tells them apart, and a trace is often missing where just the message gets printed or shown.

The cause of the weakness is that the wrapping step adds nothing. At the point of the throw the useful facts are still in local variables, and they are discarded. In printCalcThenThrow the operands b and b1 and the value uselessCalculation are at hand; reportDateAndFail has values with the same names in scope, and reportStatusThenThrow has its clock reading t. Only logThenThrow has no computed value to offer, so there the method name and the fact that it has logged under the tag row are all that can honestly be said.

I use the RuntimeException constructor that takes both a message and a cause. The text goes into the outer exception and Exception("Failed") stays as the cause. The other obvious place for the detail is the inner exception, but that would change what getCause() reports, and the comment in reportDateAndFail explicitly promises a "Failed" exception there. Code that checks the cause probably relies on that word, so I leave it alone and improve only the part that currently carries no information.

Once the message is supplied directly, the try and catch have no work left. Nothing inside the try can fail except the throw written there, so the catch only ever receives that one exception. Building the cause in place gives the same pair of objects and makes it plain that the method always throws. I also considered one shared function for the four throws, but the details differ in each method, and it would put an extra frame at the top of every trace in return for very little.

Take printCalcThenThrow with b = 8 and b1 = 3. The guarded formula gives 24 - 2, so uselessCalculation is 22. Today the caller's message is "java.lang.Exception: Failed". With the new lines it is "printCalcThenThrow failed after the useless calculation: b=8, b1=3, result=22". The type is RuntimeException in both cases, and the cause's message is "Failed" in both.

The zero divisor shows why the operands belong in the text as well as the result. With b = 15 and b1 = 0 the guard puts 0 in place of the division and the result is 0. With b = 0 and b1 = 7 the result is also 0, this time because both terms are zero. Today these two runs end in the same message as every other. A message holding only the result would still confuse them, whereas b=15, b1=0 and b=0, b1=7 are plainly different.

One comment has to move with the code. The one above the throw in reportDateAndFail says the exception is caught at once and rethrown, which stops being true, so it should describe the outer message and the cause instead. The visible difference for callers is the outer message, and therefore also toString() and the first line of a printed trace. Anything that compares against the exact old text would notice, which is the purpose of the change; catching by type works as before.

A test should call each method and check three things: a RuntimeException comes out, its cause is an Exception with the message "Failed", and its own message starts with the name of the method called. For printCalcThenThrow it can also read b, b1 and result back from the message and confirm that they satisfy the guarded formula, which holds whatever numbers are drawn. A last check that the four messages differ from one another pins down the actual complaint.

@@ -175,13 +175,13 @@
         } else {
             out.println("intercourse penalty recognition murmur episode")
         }
-        // The thrown Exception is caught at once and rethrown as the cause of a RuntimeException,
-        // so the caller sees a RuntimeException whose getCause() holds the "Failed" exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The caller sees a RuntimeException whose message names this method and carries both
+        // operands and their result, and whose getCause() holds the "Failed" exception.
+        throw RuntimeException(
+            "reportDateAndFail failed after the useless calculation: " +
+                "b=$b, b1=$b1, result=$uselessCalculation",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -610,11 +610,12 @@
         } else {
             out.println("trench nest ally garage handy shrub awareness tower sensible gallery")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The message carries the clock reading that the branch above compared against, so the
+        // failure can be matched with the line printed just before it.
+        throw RuntimeException(
+            "reportStatusThenThrow failed after printing the status line: t=$t",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -639,11 +640,13 @@
         // b=15 and b1=0 give 0, because the guard replaces 15 / 0 with 0.
         val uselessCalculation = b * b1 - (if (b1 != 0) b / b1 else 0)
         LogHelper.printCalcResult(uselessCalculation, System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Both operands are in the message because the result alone is ambiguous: it is 0 when b is
+        // 0 and also when b1 is 0.
+        throw RuntimeException(
+            "printCalcThenThrow failed after the useless calculation: " +
+                "b=$b, b1=$b1, result=$uselessCalculation",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -735,11 +738,11 @@
      */
     public fun logThenThrow() {
         Log.d("row", "stray bruise consumer slave intensely regiment flame discern hail diligence")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Nothing is computed here, so the message only names the method and the step it reached.
+        throw RuntimeException(
+            "logThenThrow failed after logging under the tag row",
+            Exception("Failed")
+        )
     }
 
 }
